The work-list window calls the remote getWorkList service on the Swing event thread, both when it opens and on every refresh tick. While a slow or unreachable server is answering, the whole desktop freezes. With a short refresh period it can stay stuck. Opening the window also fetches the list twice in a row. The window should open at once with the table header, fill in the rows when the service answers, and never block the rest of the application. It should not start a new fetch while one is still running, and it should stop refreshing once it is closed.

Today the constructor calls getWorkList directly and puts the result into the editor pane before the frame is even added anywhere. The timer's action does the same. getWorkList builds a DynamicInvoker, calls invokeStringMethod against the configured "Url" plus "WorkItemManager?wsdl", and then runs one XSLT transform per selected state. All of that is network and parsing work. A Swing Timer fires its ActionListener on the event dispatch thread, and the window is probably constructed from a menu action, which is also on that thread. So every refresh holds the event thread for as long as the remote call takes, and nothing else on the desktop repaints or reacts in the meantime.

There is a second, smaller awkwardness in the same cycle. The timer is started with setInitialDelay(0), and right after that the constructor fetches the list itself. The first tick therefore repeats a fetch that has only just finished. The existing comment says this openly.

The refresh-and-clamp block also appears twice, once in the constructor and once in the timer listener, with the same 10 px and 100 px margins. If the refresh moves off the event thread, the display update and the resize have to run together in one place, on the event thread, when the result comes back. So this is the natural moment to give that block a single home. I call it ajusterTaille and keep its logic exactly as it is. It reads getSize, clamps width to size.width - 10 and height to size.height - 100, sets change when either clamp applies, and then calls setSize when change is set and pack otherwise. I keep the quirk that change is never cleared and document it, because altering the sizing behaviour is not what this work is for.

The core is a new refresh method that is always called on the event thread. If a fetch is already running, or the frame is closing, it returns at once. Otherwise it marks loading, starts a daemon thread that calls getWorkList, and hands the finished page back with SwingUtilities.invokeLater. That runnable clears loading, and unless the frame has closed it sets the text and calls ajusterTaille. The hand-back sits in a finally block, so an Error thrown out of getWorkList still clears loading. Otherwise the window would silently stop refreshing forever. getWorkList already catches Exception, so in practice the page is nearly always non-null. When it is null, the runnable leaves the old content in place.

I use a plain Thread with invokeLater rather than anything heavier. Those calls are in the standard library on every Java version this code can run on. The code already relies on old idioms such as new Integer, so I would rather not bring in a newer helper. Making the timer itself a java.util.Timer would move the fetch off the event thread, but the display and the resize would still have to be marshalled back. I would also lose the Swing timer's coalescing. The loading flag gives the behaviour I actually want: a tick that arrives while a slow call is still running is simply skipped, instead of stacking up more calls to the server.

The shared sb field and the single transformer are the reason only one fetch may run at a time. The existing comment on sb already demands that getWorkList and ajoutDansTextArea run in order on one thread. With loading guarding refresh, only one background thread at a time touches sb and transformer, so that remains true. I update the comment to say who enforces it. The loading and closed flags are read and written only on the event thread: in refresh, in the invokeLater runnable, and in internalFrameClosing. They need no synchronisation, as long as the window really is constructed on the event thread, which is probably so.

The header row moves into its own method, enTete, which getWorkList now starts from. The constructor can then show enTete followed by the closing tags straight away, as an empty table with the localized column labels, and pack around that. When the first fetch returns, ajusterTaille runs again. Unless the header alone already exceeded the limits, change is still false and pack grows the frame to fit the rows. That matches what the timer path has always done on later ticks. Menu creates the window with the same five arguments as before, so the constructor signature stays as it is. If the constructor runs on the event thread, the invokeLater callback can only run after the caller has finished adding and showing the frame.

For the timer, the constructor now starts the first fetch itself, so the initial delay becomes one full period instead of zero. With "Refresh" set to 30, today the window fetches once inside the constructor, then the zero-delay tick fetches again almost at once, then every 30 seconds. With the new lines it starts one background fetch on opening and the first tick comes after 30 seconds. With "Refresh" set to 0 no timer is created, exactly as now, and the window fetches once in the background. The NumberFormatException for a missing or non-numeric "Refresh" is unchanged, because that parsing stays as it is.

For sizing, take the existing example of an 800x600 area and a frame that comes out at 900x400 after pack. ajusterTaille clamps the width to 790, leaves the height at 400 because the limit is 500, sets change, and calls setSize with 790x400. That is the same result as today, now produced by one method for both the first display and every refresh. A second case is a result that fits, say 600x300 in the same area. Nothing is clamped, change stays false, and pack runs, again as before.

Closing needs attention once fetches run in the background. internalFrameClosing stops the timer only if the frame is registered as its own listener. The class implements InternalFrameListener, but I cannot find any registration for it in the constructor. So I register the frame on itself. If the creating code also registers it, the handler runs twice. That is harmless, because stopping a stopped timer and setting closed twice both do nothing new. The handler now also sets closed. A fetch that is still in flight when the user closes the window then finishes on its thread, but its callback no longer touches the editor pane or resizes a frame that is going away. refresh also refuses to start once closed is set. The existing Refresh check before timer.stop stays as it is, since timer is still created only when Refresh is nonzero.

One thing still needs checking. getWorkList reports failures through new Error(ex), and that may be a class of this package that opens a message dialog. If so, it would now be created on the worker thread. That is no worse for the user than today's frozen desktop, but it should be confirmed. If it does show a dialog, the report may later need to go through invokeLater as well. The transformer-loading failure in the constructor is unaffected, because it still runs where it did.

A test should pin down several things. The constructor returns without waiting on the remote call, and the pane then holds a table with only the header row. After the background fetch completes and the event queue drains, the pane holds the rows for the selected states in the fixed order ABORTED through WAITING. A second refresh requested while a fetch is running does not start another call. After internalFrameClosing, a late result leaves the pane unchanged and the timer is stopped. A stub service that blocks for a while makes the first and third points easy to observe.

Nothing else changes in behaviour. The filter comparisons, the order of the seven state blocks, the XSLT parameter name and the HTML layout of the table stay as they are. So do the "Url" concatenation and the wording of every localized label. The only things a user notices are that the window opens immediately with an empty table, that the desktop stays responsive during slow refreshes, and that the first automatic refresh comes one period after opening instead of immediately.

@@ -16,6 +16,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -62,9 +63,19 @@
   private Transformer transformer;
   /**
    * Rebuilt by each getWorkList call and appended to by ajoutDansTextArea, so the two must run in
-   * that order on one thread.
+   * that order on one thread. Only the background fetch touches it, and refresh lets one fetch run
+   * at a time.
    */
   private StringBuffer sb;
+  /**
+   * True while a background fetch is running. Only read and written on the event dispatch thread,
+   * so a timer tick that arrives during a slow call is skipped instead of starting another one.
+   */
+  private boolean loading = false;
+  /**
+   * Set when the frame is closing, so a fetch that finishes afterwards no longer touches the display.
+   */
+  private boolean closed = false;
 
   public WorkItemWindow(String _title, Configuration _conf, Dimension _size, String _init, String _filter) {
 
@@ -95,21 +106,7 @@
     //listener timer
     ActionListener timeAction = new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-
-        // Same refresh-and-clamp as in the constructor. With a 800x600 area and a 900x400 frame,
-        // width becomes 790, height stays 400 (limit 500), and setSize(790,400) is used.
-        textArea.setText(getWorkList());
-        Dimension size2 = getSize();
-        if (size2.width > size.width - 10) {
-          size2.width = size.width - 10;
-          change = true;
-        }
-        if (size2.height > size.height - 100) {
-          size2.height = size.height - 100;
-          change = true;
-        }
-        if (change) {setSize(size2);}
-        else {pack();}
+        refresh();
       }
     };
 
@@ -119,17 +116,58 @@
     Integer time = new Integer(conf.getConf().getProperty("Refresh"));
     if (time.intValue() != 0) {
       timer = new Timer(time.intValue() * 1000, timeAction);
-      // With zero initial delay, the first tick fires at once, so the list is fetched again soon
-      // after the direct call below.
-      timer.setInitialDelay(0);
+      // The constructor starts the first fetch itself, so the first tick waits one full period.
+      timer.setInitialDelay(time.intValue() * 1000);
       timer.start();
     }
 
-    // setContentType("text/html") must come first so the markup renders as a table.
-    textArea.setText(getWorkList());
+    // setContentType("text/html") must come first so the markup renders as a table. The header
+    // row shows at once, and the rows follow when the first background fetch returns.
+    textArea.setText(enTete() + "</table></body></html>");
     getContentPane().add(scrollPane);
+    addInternalFrameListener(this);
 
     //resize if necessary
+    ajusterTaille();
+    refresh();
+  } //constructeur
+
+  /**
+   * Starts a fetch on a background thread unless one is already running or the frame is closing,
+   * then shows the page and resizes on the event dispatch thread. Must be called on that thread.
+   */
+  private void refresh() {
+    if (loading || closed) {return;}
+    loading = true;
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        String page = null;
+        try {
+          page = getWorkList();
+        } finally {
+          final String resultat = page;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              loading = false;
+              if ((resultat != null) && !closed) {
+                textArea.setText(resultat);
+                ajusterTaille();
+              }
+            }
+          });
+        }
+      }
+    }, "WorkItemWindow " + initiator);
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Keeps the frame at most 10 px narrower and 100 px shorter than the bounding area. With a
+   * 800x600 area and a 900x400 frame, width becomes 790, height stays 400 (limit 500), and
+   * setSize(790,400) is used. Once change is set, later calls use setSize instead of pack.
+   */
+  private void ajusterTaille() {
     Dimension size2 = getSize();
     if (size2.width > size.width - 10) {
       size2.width = size.width - 10;
@@ -141,18 +179,15 @@
     }
     if (change) {setSize(size2);}
     else {pack();}
-  } //constructeur
+  }
 
   /**
    * Returns a full HTML page: a header row of localized labels, then rows for each selected state.
-   * If any step fails, the table is still closed with whatever rows were appended.
+   * If any step fails, the table is still closed with whatever rows were appended. Called only
+   * from the background thread started by refresh.
    */
   private String getWorkList() {
-    sb = new StringBuffer("<html><body><table border=1><tr>");
-    sb.append("<td>" + conf.getMessage("Id") + "</td>");
-    sb.append("<td>" + conf.getMessage("nom") + "</td>");
-    sb.append("<td>" + conf.getMessage("Description") + "</td>");
-    sb.append("<td>" + conf.getMessage("state") + "</td></tr>");
+    sb = new StringBuffer(enTete());
 
     try {
       String args[] = new String[1];
@@ -196,6 +231,19 @@
 
     return sb.toString();
   }
+
+  /**
+   * Opening markup up to and including the header row of localized labels. The constructor closes
+   * it at once to show an empty table while the first fetch runs.
+   */
+  private String enTete() {
+    StringBuffer entete = new StringBuffer("<html><body><table border=1><tr>");
+    entete.append("<td>" + conf.getMessage("Id") + "</td>");
+    entete.append("<td>" + conf.getMessage("nom") + "</td>");
+    entete.append("<td>" + conf.getMessage("Description") + "</td>");
+    entete.append("<td>" + conf.getMessage("state") + "</td></tr>");
+    return entete.toString();
+  }
   
   /**
    * Uses a fresh StringReader on each call because a reader is consumed by one transform. The
@@ -215,7 +263,8 @@
   /***************************** Events ************************************************/
 
   public void internalFrameClosing(InternalFrameEvent e) {
-    //stop timer if necessary.
+    //stop timer if necessary, and ignore any fetch still in flight.
+    closed = true;
     Integer time = new Integer(conf.getConf().getProperty("Refresh"));
     // Uses the same check as the constructor, since timer exists only when Refresh is nonzero.
     if (time.intValue() != 0) {timer.stop();}
